In the image picker grid, tapping a picture does nothing. Only the small thumbnail is ever visible, so users cannot tell similar photos apart or check that a shot is sharp before picking it. Tapping an image should open it by itself in a full-screen preview that a tap or the back key closes. Large camera photos must be scaled down to about the screen size so they do not use up memory. A file that cannot be opened should produce a short message instead of an empty screen. Picking itself should stay exactly as it is today.

Today `onImageItemClick` has an empty body. The activity registers itself with `mImageGridAdapter.setOnImageItemClickListener(this)` in `onImagesLoaded`, so the adapter probably calls it when the user taps a picture rather than its check mark. That tap has no effect. The only view of an image is the grid thumbnail. For a screen whose purpose is choosing which photos to hand to the rest of the app, that is a real gap: similar photos look the same at thumbnail size, and blur does not show at all.

The natural place for the feature is that empty callback. The listener hands over the tapped `ImageItem`, and the file already reads `imagePicker.getSelectedImages().get(i).path`, so I know each item carries a file path I can decode. I do not want this feature to touch selection. The adapter writes picks into the `ImagePicker` singleton, and `onClick` reads that list when the save button is tapped. A preview that also toggled selection would need picker calls this screen does not make today, and it would blur two jobs. The preview only shows; the check marks keep doing the picking.

For the container I choose a plain `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, with a `FIT_CENTER` `ImageView` as its whole content. The activity already works with a `ProgressDialog`, so a dialog fits the file's habits. It also needs no new layout resource, no new activity and no manifest entry. The dialog handles the back key on its own, and tapping the image closes it too, which is the gesture people expect on a photo viewer.

The serious part is memory. Camera photos are often several thousand pixels on a side. Decoding one at full size into an ARGB bitmap costs four bytes per pixel, so a 4000×3000 photo is 48,000,000 bytes. That is far more than a preview needs and can easily hit the heap limit on older devices. So I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with a power-of-two `inSampleSize`, which doubles for as long as halving again still leaves the image at least as large as the screen.

I compare long side with long side and short side with short side, not width with width. The textbook version compares width to width and height to height. For a landscape photo on a portrait phone that version almost never samples down. Take a 4000×3000 photo and a 1080×1920 screen. Width to width gives 2000 ≥ 1080, but height to height gives 1500 ≥ 1920, which fails, so the sample stays 1 and the full 48 MB decode happens. Orientation-independent, the long sides give 2000 ≥ 1920 and the short sides give 1500 ≥ 1080, so the sample becomes 2. The next step, 1000 ≥ 1920, fails. The result is a 2000×1500 bitmap of 12,000,000 bytes that still fills the screen.

For a small image, say 800×600, the first check is 400 ≥ 1920. That fails, so the image decodes at its own size with a sample of 1, which is correct.

Decoding a large JPEG on the main thread would freeze the grid for a noticeable moment, so it runs in an `AsyncTask`. The activity already relies on `ImageDataSource` delivering results asynchronously, so background loading is nothing new here. The screen size comes from `getResources().getDisplayMetrics()` on the main thread and is passed into the task, so the background work only touches the path and its options. The decode helper is static and takes everything it needs as parameters, which keeps it free of activity state.

The lifetimes need care because an inner task holds a reference to the activity. I keep at most one preview dialog and one task in fields. A single closing routine cancels the task, dismisses the dialog if it is showing, and clears both fields. `onDestroy` calls it next to the existing progress-dialog cleanup. A task cancelled there never reaches `onPostExecute`, so nothing touches views after the screen is gone. I update the comment in `onDestroy` to mention the preview as well.

Closing with the back key dismisses the dialog without going through my routine, so I also attach a dismiss listener. The listener fires for every dismissal, including the ones my own routine triggers, and it arrives later through the message queue. So it closes things only when the field still points at that same dialog. After a tap-to-close or `onDestroy` the field is already null and the listener does nothing. After the back key, it cancels a decode that nobody will look at.

Failure cases. An item with a null path, or a null item, returns at once with no dialog. If the bounds pass reports a width or height of zero or less, the file is missing, unreadable or not an image, and the helper returns null. A null result in `onPostExecute` shows a short toast, "图片无法打开", in the same language as the existing "正在加载..." text, and then closes the preview. The user is not left staring at a black screen. When the task finishes normally, it clears its own field before setting the bitmap, and only if the field still refers to it.

I considered using the grid's own thumbnail loading path for the preview. The file has no visible way to reach it, and a thumbnail is the wrong size anyway. I also considered starting a separate preview activity. That would need a manifest entry and a way to pass the item, for little gain over a full-screen dialog that lives and dies with this screen.

Nothing a caller relies on changes. The `imageNum` extra is still read with a default of 0 and passed to the adapter. The save button still posts a `FileInfoEvent` built from the picker's selection and then finishes. The back button still just finishes. `EditStuFileActivity` starts the screen with a plain intent, and a test opens it with `imageNum` set to 8. Both behave as before, because the new code only runs when an image is tapped. I also extend the header comment at the top so it describes the preview.

A test should open the activity and call `onImageItemClick` with an `ImageItem` whose path points at a real image file. It should check that a dialog is showing. After the click listener on the image fires, no dialog should be showing, and the picker's selected list should be empty both before and after, proving the preview does not pick. A second case should pass a path to a file that does not exist and check that no dialog remains once the background work completes. A null path should produce no dialog at all. Finally, destroying the activity while a preview is open should leave no dialog showing and raise no exception.

On imports, the change needs `Dialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `AsyncTask`, `DisplayMetrics`, `ViewGroup`, `ImageView` and `Toast`, all from the Android framework the file already builds against. They slot into the existing alphabetical block of `android.*` imports.

@@ -4,17 +4,27 @@
  * shared ImagePicker selection, builds the adapter and starts ImageDataSource loading behind a
  * progress dialog. onImagesLoaded later fills the grid with the first folder's images. The adapter
  * writes picks into the ImagePicker singleton's selected list, and onClick reads that same list
- * when the save button is tapped.
+ * when the save button is tapped. Tapping a picture itself opens it alone in a full-screen preview,
+ * decoded off the main thread at about screen size; a tap or the back key closes it again.
  */
 package com.galvobex.teacher.assistant.pickimg;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvobex.teacher.assistant.R;
 import com.lzy.imagepicker.ImageDataSource;
@@ -41,6 +51,10 @@
 
     private ProgressDialog mProgressDialog;
     private ImageGridAdapter mImageGridAdapter;
+
+    // Full-screen view of one tapped image; at most one preview and one decode exist at a time.
+    private Dialog mPreviewDialog;
+    private PreviewLoadTask mPreviewTask;
 
 
     private GridView mGridView;
@@ -80,8 +94,10 @@
     @Override
     protected void onDestroy() {
         imagePicker.removeOnImageSelectedListener(this);
-        // The dialog may already be gone after loading finished, or still showing if the screen
-        // closes before loading ends.
+        // An open preview is closed and its decode cancelled, so no result reaches a dead screen.
+        closePreview();
+        // The loading dialog may already be gone after loading finished, or still showing if the
+        // screen closes before loading ends.
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -122,7 +138,36 @@
 
     @Override
     public void onImageItemClick(View view, ImageItem imageItem, int position) {
-
+        // A tap on the picture itself (not its check mark) opens it full screen so the user can
+        // look at it before deciding; picking stays with the adapter and is not changed here.
+        if (imageItem == null || imageItem.path == null) return;
+        closePreview();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed with the back key: stop decoding an image nobody will see.
+                if (mPreviewDialog == dialog) closePreview();
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mPreviewTask = new PreviewLoadTask(imageView, metrics.widthPixels, metrics.heightPixels);
+        mPreviewTask.execute(imageItem.path);
     }
 
     @Override//选择图片事件监听
@@ -132,5 +177,71 @@
 
     }
 
+    private void closePreview() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+            mPreviewTask = null;
+        }
+        if (mPreviewDialog != null) {
+            if (mPreviewDialog.isShowing()) mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that still covers the requested size,
+     * comparing long side with long side so a landscape photo on a portrait screen is reduced too.
+     * Returns null when the file is missing or not a readable image.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads one preview image on a background thread and shows it once ready.
+     */
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        PreviewLoadTask(ImageView target, int reqWidth, int reqHeight) {
+            mTarget = target;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaled(paths[0], mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mPreviewTask == this) mPreviewTask = null;
+            if (bitmap == null) {
+                Toast.makeText(ImageGridActivity.this, "图片无法打开", Toast.LENGTH_SHORT).show();
+                closePreview();
+                return;
+            }
+            mTarget.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
